The over-more room screen closes itself when its countdown reaches zero, and the viewer has no way to stop that. Someone still looking at the user shown there gets thrown out of the page. Let the viewer tap the countdown to stay: the countdown text should disappear and the screen should no longer close on its own. The choice should hold if the screen is recreated, for instance on rotation, with no countdown starting again. The close button keeps its present job, and a viewer who never taps should see exactly today's behaviour.

The automatic close lives in onDynamicUserId. Despite the parameter name, the value it receives is treated as a countdown: zero calls getHostActivity().finish(), and anything else is formatted into countDownTime. There is no condition besides the value itself, so once initData has called presenter.startCountdown() the page is bound to close when zero arrives. The viewer can leave earlier, but cannot ask for more time.

The countdown text is the natural thing to tap. It announces the close, it is already on screen, and initViews makes it visible but gives it no click handler. Hiding it on tap also serves as the confirmation, because a page with no running number no longer promises to close. That avoids needing a new label or a new button in the layout. The weak point is that nothing tells the viewer the number can be tapped; a hint would need a string resource, which is a separate matter.

The cleanest place to stop things might seem to be the presenter. The only countdown call made here is startCountdown(), though, and I would have to check whether the presenter offers a way to cancel. I don't want to rest the feature on a guess, so the fragment remembers the choice in a boolean, keepOpen, and onDynamicUserId returns at once when it is set. The presenter probably goes on counting in the background until it is done, which costs a few ignored callbacks and nothing more.

I also consider the removeNeedCountDown route argument that already sits on the fragment. It does not fit: a route argument is decided by whoever opens the page, before the viewer has seen anything, while this choice belongs to the viewer. MultiLiveRoomFragment builds the route with no arguments at all and puts the result in its list of fragments, so it would gain nothing from that path. I leave that field alone and give the new state its own name, so that the two are not confused.

Take a viewer who taps after the value 3 has been shown. Today the tap does nothing: 2 and 1 are formatted into the text, then 0 finishes the host activity. With the new check, the tap sets keepOpen and hides the text, the values 2 and 1 return before touching the view, and 0 returns before reaching finish(). The page is still there afterwards. Without a tap, keepOpen is false, so 5 is still formatted into count_down_time and 0 still closes the page.

Recreation needs care. If the flag lived only in the field, a rotation would build a new fragment with the flag false, and initData would start a fresh countdown that closes a page the viewer asked to keep. So the flag goes into onSaveInstanceState and is read back in initViews, which already receives the saved bundle. On the first creation that bundle is null and the flag stays false.

There is a second form of recreation: the same fragment instance can get a new view, which is quite possible when it sits in a list of pages. The field then still holds the choice, so I read the bundle with the current field value as the default instead of false. A bundle that lacks the key cannot wipe out a choice already made. The visibility in initViews follows the flag as well, since the present unconditional VISIBLE would bring back an empty or stale countdown.

In initData the user still has to be loaded in every case, because the page exists to show that user. Only startCountdown() becomes conditional. I expect the base class to run initViews before initData; that order should be confirmed, but even if it were the other way round, the check in onDynamicUserId would still keep a restored page from closing once the flag is back.

For the click I reuse clickListener, which already tells views apart. Comparing the clicked view with binding.countDownTime avoids assuming which id the layout gives it. The existing branch for tv_close_room is untouched and still leaves the live room before finishing. It matters more now, because a kept page relies on it or on the back key as the way out, so it is worth checking in the layout that the closeRoom view really carries that id.

A test should pin down four things. Without a tap, a non-zero value updates the text and zero finishes the activity. After a tap, the text is gone and zero leaves the activity running. After a tap followed by recreation, the countdown is hidden, startCountdown() is not called and loadDynamicUser still is. Finally, the close button on a kept page still leaves the room and finishes the activity.

@@ -4,7 +4,9 @@
  * back through the DynamicUserView callbacks: onDynamicUser fills or hides the user row, and
  * onDynamicUserId shows each countdown value or closes the host activity. createPresenter runs
  * ARouter injection, so the route argument is on the field when the presenter is built. The close
- * button leaves the live room before it finishes the activity.
+ * button leaves the live room before it finishes the activity. A tap on the countdown hides it and
+ * keeps the screen open: later countdown values are ignored, and the choice is kept in the saved
+ * instance state.
  */
 package com.torribex.vchat.room.ui.fragment;
 
@@ -35,12 +37,32 @@
     @Autowired(name = "isRemoveNeedCountDown")
     boolean removeNeedCountDown;
 
+    /**
+     * Key of {@link #keepOpen} in the saved instance state.
+     */
+    private static final String STATE_KEEP_OPEN = "keepOpen";
+
+    /**
+     * True once the viewer has tapped the countdown to stay on this screen. From then on the
+     * countdown is hidden and no longer closes the host activity.
+     */
+    private boolean keepOpen;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding.closeRoom.setOnClickListener(clickListener);
 
-        //显示倒计时
-        binding.countDownTime.setVisibility(View.VISIBLE);
+        // The current value is the default, so a choice already held by this instance survives a
+        // bundle without the key.
+        if (savedInstanceState != null){
+            keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, keepOpen);
+        }
+
+        //点击倒计时后 , 留在当前页面
+        binding.countDownTime.setOnClickListener(clickListener);
+
+        //显示倒计时 , 已选择留在当前页面时隐藏
+        binding.countDownTime.setVisibility(keepOpen ? View.GONE : View.VISIBLE);
 
 
     }
@@ -55,10 +77,19 @@
 
     @Override
     protected void initData() {
-        // Loads the user for the room id held by LiveRoomManager, then starts the countdown. Its
-        // values arrive in onDynamicUserId.
+        // Loads the user for the room id held by LiveRoomManager, then starts the countdown unless
+        // the viewer has already chosen to stay. Its values arrive in onDynamicUserId.
         presenter.loadDynamicUser(LiveRoomManager.getInstance().getRoomId());
-        presenter.startCountdown();
+        if (!keepOpen){
+            presenter.startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would count down again and close.
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
     }
 
     @Override
@@ -78,6 +109,11 @@
 
     @Override
     public void onDynamicUserId(long userId) {
+        // The presenter may still be counting after the viewer chose to stay. Its values, 0
+        // included, no longer matter then.
+        if (keepOpen){
+            return;
+        }
         //为 0 时 , 直接返回上个页面
         if (userId == 0){
             getHostActivity().finish();
@@ -110,7 +146,8 @@
 
     /**
      * SingleClickListener delivers clicks through onNoDoubleClick. Only a view whose id is
-     * tv_close_room leaves the room through LiveRoomFacade and then finishes the activity.
+     * tv_close_room leaves the room through LiveRoomFacade and then finishes the activity. A click
+     * on the countdown keeps the screen open and hides the countdown.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -118,6 +155,9 @@
             if (view.getId() == R.id.tv_close_room){
                 LiveRoomFacade.leaveLiveRoom();
                 OverMoreRoomFragment.this.requireActivity().finish();
+            }else if (view == binding.countDownTime){
+                keepOpen = true;
+                binding.countDownTime.setVisibility(View.GONE);
             }
         }
     };
